The credential example model holds three numbered slots, each with a title, photo and description, but they can only be read through nine separately named getters. Any screen that shows a slot chosen by position must repeat the same three-way branch for each field. I want a slot's title, photo and description to be readable by position, with a clear failure for positions that do not exist.

Today the class keeps first_, second_ and third_ variants of title, photo and description as independent string fields. Each has its own plain getter and setter and nothing else. The only way to reach "the photo of slot n" is to know n at compile time and call the matching getter. The authentication commit screen does exactly that. It has three branches that each put getFirst_desc/getFirst_photo, getSecond_desc/getSecond_photo or getThird_desc/getThird_photo into a bundle under the same keys. It also sets three views' position text from the three title getters. The slots are clearly meant to be treated uniformly, but the model gives no uniform way to read them.

I want positional read accessors, one each for title, photo and description, taking a zero-based index, plus a public constant for the number of slots so callers can loop without hard-coding 3. I keep the existing fields and getters and setters exactly as they are. Their names look like the wire names of the server response, which DefaultCommonCallback<CredentialDemo> probably maps onto fields or setters. Renaming them or folding them into an array would change that mapping and the serialized form. The new methods take a parameter, so bean-style serializers that look only at no-argument getters should not pick them up as extra properties. That is also why I use a static constant rather than a no-argument count getter. A static field is not part of the serialized instance state either, so serialVersionUID can stay.

I also consider adding indexed setters. The server fills the object and the screen only reads it, so setters by position would be unused surface. I leave them out. For an index outside 0 to 2, returning null would look the same as an empty slot, which the class already allows because any subset may be set. That would hide a caller's off-by-one, so I throw IndexOutOfBoundsException with the offending index in the message. A slot that exists but is unset still returns null, the same as the named getter does.

For example, with first_title "Front" and third_photo "p3.jpg" set, getExampleTitle(0) returns "Front", the same as getFirst_title(). getExamplePhoto(2) returns "p3.jpg", and getExampleDesc(1) returns null because second_desc is unset. Today none of these calls exist, and the caller has to branch to reach the same values. getExampleTitle(3) or getExampleTitle(-1) throws IndexOutOfBoundsException. Nothing else in the file changes, so the existing caller keeps compiling and gets the same values.

A test should set each of the nine fields to a distinct string. It should check that index i of each new accessor matches the corresponding named getter for i in 0 to EXAMPLE_SLOT_COUNT - 1, and that -1 and EXAMPLE_SLOT_COUNT both throw. It should also check that an unset slot field reads back as null through the indexed accessor.

@@ -16,6 +16,11 @@
      * the same.
      */
     private static final long serialVersionUID = 1945264160509117993L;
+
+    /**
+     * Number of numbered example slots, read by position with the indexed accessors at the end.
+     */
+    public static final int EXAMPLE_SLOT_COUNT = 3;
 
     private String type; // 类型
     private String name; // 标题
@@ -148,4 +153,48 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * The indexed accessors below read an example slot by zero-based position: 0 is the first slot,
+     * 1 the second and 2 the third. An unset field reads as null, and a position outside 0 to
+     * EXAMPLE_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getExampleTitle(int index) {
+        switch (index) {
+            case 0:
+                return first_title;
+            case 1:
+                return second_title;
+            case 2:
+                return third_title;
+            default:
+                throw new IndexOutOfBoundsException("example slot " + index);
+        }
+    }
+
+    public String getExamplePhoto(int index) {
+        switch (index) {
+            case 0:
+                return first_photo;
+            case 1:
+                return second_photo;
+            case 2:
+                return third_photo;
+            default:
+                throw new IndexOutOfBoundsException("example slot " + index);
+        }
+    }
+
+    public String getExampleDesc(int index) {
+        switch (index) {
+            case 0:
+                return first_desc;
+            case 1:
+                return second_desc;
+            case 2:
+                return third_desc;
+            default:
+                throw new IndexOutOfBoundsException("example slot " + index);
+        }
+    }
 }
